When a WiFi download fails after its output file has been opened, the incomplete file stays in the download directory under its final name, and its stream is not closed here. A failed download should leave no file or open handle behind, while still returning the same error.

Once the output file is open, run() has two ways to fail. Either the awaited result comes back as a failure and the else branch returns it, or something throws and the catch block removes the entry from activeTransfers and returns Result.failure(e). Neither touches outputStream or outputFile. Whatever reached the disk therefore stays under the requested name, where it looks like a finished download, and the handle is left to whoever else might close it. If sending the request throws, probably nobody does, because the transfer has just been dropped from activeTransfers.

The cleanup must apply only to a file this call has opened. The catch block is also reached when the path check or the opening fails, and deleting by name there could remove something this download never created. outputFile and outputStream are also local to the try body, so the catch cannot use them. I therefore declare discardOutput before the try as a lambda that does nothing, and give it its real body right after the stream is handed to transferState. Both failure paths can then call it unconditionally. Taking the stream from the entry removed from activeTransfers would be shorter, but with a shared session id that entry might belong to another transfer.

Take clip.bin in /data/dl, with a transfer that fails halfway. Today the caller gets the failure and /data/dl/clip.bin remains with part of its content; afterwards the caller gets the same failure and the file is gone. For a name the path check rejects, discardOutput is still empty, so the result is the same as today and nothing is deleted.

Closing flushes buffered bytes and can itself fail, for instance on a full disk or if other code has already closed the underlying file. That must not replace the real error or skip the delete, so I ignore failures from close. The success branch does not call discardOutput. Since run() is called inside withContext(Dispatchers.IO), the extra blocking work is acceptable there. Tests should pin down a failed result, an exception while sending, a rejected name that leaves existing files alone, and a success that keeps its file.

@@ -27,6 +27,9 @@
     private val fileInfo: WifiFileInfo
 ) {
     suspend fun run(): Result<String> {
+        // Cleans up after a failed download. Does nothing until this call has opened the output
+        // file, so a rejected name or a failed open never deletes anything.
+        var discardOutput: () -> Unit = {}
         return try {
             val outputFile = File(impl.getDownloadDirectory(), fileInfo.fileName)
             // Resolving "." and taking canonicalPath gives the directory with symlinks and ".."
@@ -68,6 +71,13 @@
             }
 
             transferState.outputStream = outputStream
+            discardOutput = {
+                // Closing flushes buffered bytes and may fail, for example on a full disk. The
+                // file is deleted anyway, and the download's own error is the one to report.
+                runCatching { outputStream.close() }
+                outputFile.delete()
+            }
+
             // Registered under the session id before the sync request is sent.
             impl.activeTransfers[fileInfo.sessionId] = transferState
 
@@ -103,12 +113,15 @@
             if (result.isSuccess) {
                 Result.success(result.getOrThrow().absolutePath)
             } else {
+                // The incomplete file must not be mistaken for a finished download.
+                discardOutput()
                 Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
             }
         } catch (e: Exception) {
             // Also reached when the path check or opening the file fails before registration.
             // Removing a key that is not present does nothing.
             impl.activeTransfers.remove(fileInfo.sessionId)
+            discardOutput()
             Result.failure(e)
         }
     }
